On the compare screen, tapping the tab that is already open does nothing, so a user who wants fresh figures has to switch to another tab and back. Tapping the open tab again should reload that tab's data; switching tabs should work as it does today.

The comment on setupViewPager gives the rule: a tab's data is refreshed only through showPage, called from onPageSelected or from the one post at start-up. setupTabs links the TabLayout to the pager and sets colours, but adds no tab listener of its own. ViewPager reports onPageSelected only when the current page changes, so tapping the tab that is already open never reaches showPage. If a load failed or the figures are stale, the only way to retry from the tabs is to leave and return. With one tab, there is nowhere to go.

TabLayout already separates this case: it calls onTabReselected when the selected tab is tapped again. I handle it there and pass tab.position to showPage, so the reload takes the same route as every other refresh. I leave onTabSelected and onTabUnselected empty on purpose. A real tab change already arrives through onPageSelected, and refreshing from onTabSelected too would load the page twice. A separate refresh button would need a layout change for something the tab strip can already signal.

Take the tab at position 1 as open. Today, tapping it calls nothing in this screen and the page keeps its old data; with the listener, showPage(1) runs once. Tapping position 2 from there moves the pager, and onPageSelected gives showPage(2) once, both before and after. Swiping is unaffected, because the link between pager and tabs selects a tab only when its position differs from the selected one. I register the listener after setupWithViewPager, so the initial tab selection does not pass through it.

Repeated taps each start a refresh; whether refreshData copes with overlapping calls still has to be checked in the fragments. The comment on setupViewPager lists the refresh triggers, so it has to name the new one. A test should pin one refresh per repeated tap, on the tapped position, and still only one on a tab change.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Each tab's data is refreshed only through showPage, either from onPageSelected or from the
-     * post below.
+     * Each tab's data is refreshed only through showPage: from onPageSelected, from the post
+     * below, or from the listener in setupTabs when the open tab is tapped again.
      */
     private fun setupViewPager() {
         val adapter = ComparePagerAdapter(pagerItems, supportFragmentManager)
@@ -188,5 +188,17 @@
         tabLayout!!.setupWithViewPager(viewPager)
         tabLayout!!.setSelectedTabIndicatorColor(indicatorColor)
         tabLayout!!.setTabTextColors(subheadingColor, indicatorColor)
+
+        // The pager reports only page changes, so a tap on the open tab is handled here. A newly
+        // selected tab is left to onPageSelected, otherwise its data would load twice.
+        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showPage(tab.position)
+            }
+        })
     }
 }
